The test host can only ever read one uploaded part. Every upload handler looks the file up under the fixed field name "f", so a test that sends several parts, or names its part differently, cannot reach the others. There is also no way to see what the server actually received for a multipart request: field names, file names, content types and sizes. Tests need to pick which part is echoed or saved, with "f" still the default, and need a way to list every received part in a stable order.

Today the private helper `file(ActionForm)` always calls `getFileElements().get("f")` on the form's multipart handler. Both `os` and `file` go through it. The comment beside it says the test client uses "f" for every part. That is exactly the limit. If a request carries two parts under "f" and "g", the "g" part is parsed by Struts and then ignored. The handler also offers nothing that tells the test what arrived. Only the FileLoad-based `smart` and `path` paths see the whole request, and they store files rather than describe them.

I want two things. First, the client should be able to choose which part `os` and `file` work on, through an optional `field` request parameter. When the parameter is absent or empty it falls back to "f", so current tests that send nothing extra behave exactly as before. Second, a new dispatch method, `info`, reports one line per received part: field name, file name, content type and byte size, separated by tabs. It goes through the same `print` helper, so the response is UTF-8 plain text like the others.

I could leave `file(ActionForm)` in place and add a second overload that takes a field name. But then the one-argument helper would have no caller left once `os` and `file` read the parameter. So I change the helper to take the request as well. It asks a small `field(HttpServletRequest)` method for the name and then does the lookup. The private overload sits next to the public `file(ActionMapping, ...)` dispatch method. That already works today because the parameter lists differ, and the new pair of parameters differs too.

For `info`, the hard part is order. The multipart handler keeps its file elements in a hash table, so iterating it directly gives no reliable order between runs or JVMs. A test comparing the body with an expected string would then be flaky. I copy the entries into a `TreeMap<String, FormFile>` keyed by `String.valueOf` of the key, which sorts by field name. The raw `entrySet()` of the table is iterated as `Object` and each element is cast to `Map.Entry<?, ?>`. That fits however the handler's return type is declared, and needs only `java.util.Map` and `java.util.TreeMap` as new imports. Lines are joined with '\n', the same separator `list` uses, and no trailing newline is written.

Here is an example. A request sends part "f" as a.txt with the five bytes "hello", and part "g" as b.jpg. Today `os` returns "hello" and there is no way to get at b.jpg. With the new lines, `method=os` without `field` still returns "hello". `method=os&field=g` echoes the bytes of b.jpg decoded as UTF-8. `method=info` returns "f\ta.txt\t<type>\t5" and then a line for "g". The type is whatever content type the client declared for each part. With `method=file&dir=x&field=g`, b.jpg is saved as x/fixed.txt, and the "fixed.txt whatever name was uploaded" rule still holds.

Edge cases. An empty `field` value is treated like a missing one, so a form that always sends the parameter blank keeps the old behaviour. If the chosen field names no uploaded part, `get` returns null, just as today when "f" is missing. That null reaches FileLoad, which probably fails the same way it does now. I leave that alone rather than invent a new error text. If there are no file parts at all, `info` writes an empty body. Non-file form fields are not among the file elements, so they never show up in `info`.

Comments need to follow the code. The header says each method calls one FileLoad entry point or the pagination service. `info` does neither, so that sentence now includes reporting the received parts. The comment on the helper must stop claiming that "f" is used for every part and should name `field` as the override. The Chinese javadoc on the class mentions only `dir`, and I leave it alone because it still holds as written. The new public method gets a short javadoc in the same style as `list`.

Tests should pin down a few things. A two-part upload through `info` yields both lines in field-name order, whichever part the client sends first. `os` with and without `field=f` gives the same body. `os` with `field=g` echoes the second part. `file` with `field=g` writes that part's content to fixed.txt. The existing single-part tests should pass unchanged, and that shows the default is preserved.

@@ -1,13 +1,16 @@
 /*
  * Host-side Struts dispatch action used by the web tests. Each method is chosen by the method
- * request parameter. It calls one FileLoad upload or download entry point, or the pagination
- * service, and writes the result as UTF-8 plain text. print returns null, so Struts forwards
- * nowhere and the written text is the whole response. pgBiz must be set through setPgBiz before
- * list is called.
+ * request parameter. It calls one FileLoad upload or download entry point or the pagination
+ * service, or reports the uploaded parts, and writes the result as UTF-8 plain text. print
+ * returns null, so Struts forwards nowhere and the written text is the whole response. pgBiz
+ * must be set through setPgBiz before list is called. os and file read the part named by the
+ * optional field parameter, "f" by default.
  */
 package cn.norrira.jar.web.host;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,10 +40,15 @@
 		return null;
 	}
 
-	private FormFile file(ActionForm form) {
-		// Reads the uploaded file under the field name "f", which the test client uses for every
-		// part.
-		return (FormFile) form.getMultipartRequestHandler().getFileElements().get("f");
+	private FormFile file(ActionForm form, HttpServletRequest req) {
+		// Reads the uploaded file under the field name given by the field parameter, "f" when the
+		// test client names none.
+		return (FormFile) form.getMultipartRequestHandler().getFileElements().get(field(req));
+	}
+
+	private String field(HttpServletRequest req) {
+		String field = req.getParameter("field");
+		return field == null || field.length() == 0 ? "f" : field;
 	}
 
 	public ActionForward smart(ActionMapping m, ActionForm form, HttpServletRequest req, HttpServletResponse rep) throws Exception {
@@ -56,13 +64,13 @@
 	public ActionForward os(ActionMapping m, ActionForm form, HttpServletRequest req, HttpServletResponse rep) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The upload is written into memory and echoed back as text.
-		new FileLoad().uploadToOs(file(form), bos);
+		new FileLoad().uploadToOs(file(form, req), bos);
 		return print(rep, bos.toString("UTF-8"));
 	}
 
 	public ActionForward file(ActionMapping m, ActionForm form, HttpServletRequest req, HttpServletResponse rep) throws Exception {
 		// The file is always saved as fixed.txt in dir, whatever name was uploaded.
-		new FileLoad().uploadToFile(file(form), req.getParameter("dir") + "/fixed.txt");
+		new FileLoad().uploadToFile(file(form, req), req.getParameter("dir") + "/fixed.txt");
 		return print(rep, "ok");
 	}
 
@@ -71,6 +79,25 @@
 		// FileLoad.
 		new FileLoad().download(rep, req.getParameter("file"));
 		return null;
+	}
+
+	/** 本次上传的全部文件，一行一个：字段名、文件名、类型、字节数，以制表符分隔，按字段名排序 */
+	public ActionForward info(ActionMapping m, ActionForm form, HttpServletRequest req, HttpServletResponse rep) throws Exception {
+		// The handler keeps the parts in a hash table, so they are copied into a sorted map to give
+		// the test a stable order.
+		Map<String, FormFile> parts = new TreeMap<String, FormFile>();
+		for (Object e : form.getMultipartRequestHandler().getFileElements().entrySet()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) e;
+			parts.put(String.valueOf(entry.getKey()), (FormFile) entry.getValue());
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, FormFile> part : parts.entrySet()) {
+			FormFile f = part.getValue();
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(part.getKey()).append('\t').append(f.getFileName()).append('\t').append(f.getContentType()).append('\t').append(f.getFileSize());
+		}
+		return print(rep, text);
 	}
 
 	/** 角色的分页列表：分页的链接，再一行一个本页的角色名；action=next等翻页 */
